The steel weight tests cover the metre tab with a single Kg check, while the feet tab is also tested for the Ton figure, the saved row, the history unit label, reopening from history and the inch limit. A metre entry that was saved wrongly, labelled "Feet" in history, restored badly on reopen, or had its centimetre part rejected by the under-a-foot inch rule would pass unnoticed. The metre tab should get the same coverage as the feet tab, including a reused history row that has to switch its unit label between entries.

Today the test class drives the calculator mostly through a `calculate` helper. It opens the screen, types the diameter, length, part and quantity into `et_beamMeterH`, `et_beamTerB`, `et_beamCMB` and `et_beamTerD`, and taps `btnCalculate`. It never taps `tabMeterCM`, so every entry it makes is a feet entry. Only `metreTabReadsMetresAndCentimetres` reaches the metre tab, and it does the opening, tapping and typing by hand. Its only check is that `tvcap` reads "5.6791 Kg".

That one check leaves a lot open on the metre side. The feet case also pins the Ton line, a saved row in `selectallsteelweight`, the "Feet" label in the history unit column, and a reopen that restores the quantity, the part and the weight. The metre path shares the calculation but takes a different branch for the length and for the unit it records. A wrong unit written with the row, or a reopen that reads the stored part as inches, would leave the metre Kg check green.

The worked example in the existing metre test is also weak as a check on the conversion. The comment says 3 m 20 cm gives 5.6791 Kg and 10 ft 6 in gives 5.6798 Kg, a difference of only 0.0004 m of length. Those figures sit so close together that they say little about whether centimetres are really being read as hundredths of a metre. A second metre example with clearly different numbers would pin the conversion down better.

I start with a `calculateInMetres` helper next to `calculate`, with the same four parameters in the same order. It taps `tabMeterCM` before typing. The existing metre test then uses it instead of repeating the steps inline. I keep its "5.6791 Kg" assertion and its explanatory comment, and add the Ton line and the saved-row count, so that test becomes a strict superset of what it checks today.

Could I give `calculate` a flag or a unit argument instead? Every existing caller would change, and a bare boolean at the call sites would be hard to read. A separate helper keeps the feet tests exactly as they are, and the name says which tab is in play.

For the second example I take a 16 mm bar, 6 m 50 cm, 3 bars. Using the formula stated in the feet test, 256 / 162.28 = 1.57752 kg per metre. Times 6.5 m that is 10.25388, and times 3 bars it is 30.76165, which shows as "30.7616 Kg". Divided by 1000 it is 0.0307616, which rounds to "0.0308 Ton". If the centimetre part were read as inches, the length would be about 6 m plus 1.27 m and the result would be far off. So this example separates the two readings where the 3.2 m one barely does.

For the first metre example, 12 mm, 3 m 20 cm, 2 bars, the Ton line follows from 5.6791 / 1000 = 0.0056791, which shows as "0.0057 Ton". That matches the feet case to four places, so it adds little on its own, but it confirms the Ton line is filled on the metre tab at all.

Next is the inch rule. `inchPartAboveElevenIsFlagged` shows that `et_beamCMB` is checked as the user types, with no Calculate tap: 11 passes and 12 is flagged with "invalid input". On the metre tab the same field holds centimetres, where 12 and 50 are ordinary values. The existing metre test typing "20" and still getting a result suggests the rule does not block there, but nothing checks the error state. I add a test that taps `tabMeterCM`, types 12 and then 50 into `et_beamCMB`, and asserts `getError()` stays null each time. I don't guess an upper bound for centimetres, because nothing in this class states one.

For history I add a metre counterpart to `historyListsTheEntryAndReopensItWithItsResult`. It makes the 16 mm entry, opens the history with `openHistory` on `ivHistory`, and expects one row. The unit column must read "Meter", the spelling the tab's own id `tabMeterCM` suggests. The screen probably uses that label, and the test fixes it. Clicking the row and following to `Steel_Weight` must restore "3" in `et_beamTerD`, "50" in `et_beamCMB`, and "30.7616 Kg" in `tvcap`. That shows the stored weight comes back for a metre entry too, not just for feet.

The recycled-row test already shows the pattern I need for the unit label: one holder from `row(rows, 0)`, rebound to each position with `rebind`. Binding that only ever writes "Feet", or writes the unit only in one branch, fails the same way the length-cm visibility would if it were only ever hidden. I save a feet entry and then a metre entry. The existing comment says the list is newest first, so position 0 is the metre entry and position 1 the feet entry. I rebind to 0, then 1, then 0 again, and expect "Meter", "Feet", "Meter". The third bind catches a label that sticks after the first switch. I also assert the list holds two entries, so a lost row cannot make the rebinds index the wrong data.

Edge cases I leave alone: an empty centimetre part on the metre tab, and the reset button on that tab. The empty-quantity and reset test already covers the shared fields. The visibility of the inch part also has its own test, and repeating these per tab would add length without adding anything new.

No new imports are needed. `Activity`, `View`, `EditText` and `RecyclerView` are already imported, and every call goes through helpers already used in this class in the same shape: `open`, `tap`, `type`, `text`, `list`, `openHistory`, `follow`, `row` and `rebind`. I also extend the header comment so it still describes what the class covers, now that metre entries get the same saving, history and reopen checks as feet entries. No existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * quantity into et_beamTerD. Tests check the weight in Kg and Ton, the saved row, input errors,
  * and the metre tab. They also check the history list's reopen and clear actions and how a reused
  * list row shows or hides the inch part. The feet tab is in effect until tabMeterCM is tapped.
+ * Metre entries get the same checks as feet entries for the result, the saved row, the history
+ * unit and reopening. Their centimetre part is checked not to be held to the inch limit.
  */
 package com.fenlevel;
 
@@ -50,6 +52,21 @@
         return screen;
     }
 
+    /**
+     * Same as calculate, but tabMeterCM is tapped first, so the length is whole metres and the part
+     * is centimetres.
+     */
+    private static Steel_Weight calculateInMetres(String diameter, String length, String part, String quantity) {
+        Steel_Weight screen = open(Steel_Weight.class);
+        tap(screen.findViewById(R.id.tabMeterCM));
+        type(screen, R.id.et_beamMeterH, diameter);
+        type(screen, R.id.et_beamTerB, length);
+        type(screen, R.id.et_beamCMB, part);
+        type(screen, R.id.et_beamTerD, quantity);
+        tap(screen.findViewById(R.id.btnCalculate));
+        return screen;
+    }
+
     @Test
     public void feetAndInchesGiveTheWeightAndTheEntryIsSaved() {
         // 12 mm: 144 / 162.28 kg per metre; 10 ft 6 in = 3.2004 m; 2 bars
@@ -63,16 +80,24 @@
 
     @Test
     public void metreTabReadsMetresAndCentimetres() {
-        Steel_Weight screen = open(Steel_Weight.class);
         // On the metre tab the length is 3 m 20 cm = 3.2 m, so the weight is 0.8874 × 3.2 × 2 =
         // 5.6791 Kg. It differs from the feet case only by the 0.0004 m that 10 ft 6 in adds.
-        tap(screen.findViewById(R.id.tabMeterCM));
-        type(screen, R.id.et_beamMeterH, "12");
-        type(screen, R.id.et_beamTerB, "3");
-        type(screen, R.id.et_beamCMB, "20");
-        type(screen, R.id.et_beamTerD, "2");
-        tap(screen.findViewById(R.id.btnCalculate));
+        Steel_Weight screen = calculateInMetres("12", "3", "20", "2");
         assertEquals("5.6791 Kg", text(screen.findViewById(R.id.tvcap)));
+        // 5.6791 / 1000 = 0.0056791, shown to four places.
+        assertEquals("0.0057 Ton", text(screen.findViewById(R.id.tvvol)));
+        assertEquals(1, new DB_Estimation(screen).selectallsteelweight().size());
+    }
+
+    @Test
+    public void metreTabWeighsABarFarFromTheFeetExample() {
+        // 16 mm: 256 / 162.28 = 1.5775 kg per metre; 6 m 50 cm = 6.5 m; 3 bars = 30.7616 Kg.
+        // Reading the 50 as inches would give about 7.77 m and a clearly different weight.
+        Steel_Weight screen = calculateInMetres("16", "6", "50", "3");
+        assertEquals("30.7616 Kg", text(screen.findViewById(R.id.tvcap)));
+        // 30.7616 / 1000 = 0.0307616, shown to four places.
+        assertEquals("0.0308 Ton", text(screen.findViewById(R.id.tvvol)));
+        assertEquals(1, new DB_Estimation(screen).selectallsteelweight().size());
     }
 
     @Test
@@ -98,6 +123,18 @@
         assertNull(((EditText) screen.findViewById(R.id.et_beamCMB)).getError());
         type(screen, R.id.et_beamCMB, "12");
         assertEquals("invalid input", ((EditText) screen.findViewById(R.id.et_beamCMB)).getError());
+    }
+
+    @Test
+    public void centimetrePartIsNotHeldToTheInchLimit() {
+        Steel_Weight screen = open(Steel_Weight.class);
+        // On the metre tab the same field holds centimetres, so 12 and 50 are ordinary values and
+        // neither may be flagged while typing.
+        tap(screen.findViewById(R.id.tabMeterCM));
+        type(screen, R.id.et_beamCMB, "12");
+        assertNull(((EditText) screen.findViewById(R.id.et_beamCMB)).getError());
+        type(screen, R.id.et_beamCMB, "50");
+        assertNull(((EditText) screen.findViewById(R.id.et_beamCMB)).getError());
     }
 
     @Test
@@ -117,6 +154,24 @@
         assertEquals("2", text(reopened.findViewById(R.id.et_beamTerD)));
         assertEquals("6", text(reopened.findViewById(R.id.et_beamCMB)));
         assertEquals("5.6798 Kg", text(reopened.findViewById(R.id.tvcap)));
+    }
+
+    @Test
+    public void aMetreEntryIsListedInMetresAndReopensWithItsResult() {
+        Steel_Weight screen = calculateInMetres("16", "6", "50", "3");
+        ActivityDisplaySteelweight history = openHistory(screen, R.id.ivHistory, ActivityDisplaySteelweight.class);
+        RecyclerView rows = list(history, R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        // An entry made after tapping tabMeterCM must not carry the default tab's unit.
+        assertEquals("Meter", text(row, R.id.tv_unit_primary));
+
+        row.performClick();
+        // Reopening restores the quantity and centimetre part and shows the stored weight.
+        Activity reopened = follow(history, Steel_Weight.class);
+        assertEquals("3", text(reopened.findViewById(R.id.et_beamTerD)));
+        assertEquals("50", text(reopened.findViewById(R.id.et_beamCMB)));
+        assertEquals("30.7616 Kg", text(reopened.findViewById(R.id.tvcap)));
     }
 
     @Test
@@ -143,4 +198,20 @@
         assertEquals(View.GONE, rebind(rows, holder, 0).findViewById(R.id.tv_steellengthcm).getVisibility());
         assertEquals(View.VISIBLE, rebind(rows, holder, 1).findViewById(R.id.tv_steellengthcm).getVisibility());
     }
+
+    @Test
+    public void aRecycledHistoryRowShowsTheUnitOfTheNextEntry() {
+        // A feet entry and then a metre entry. Newest first, position 0 is in metres and position 1
+        // is in feet.
+        calculate("12", "10", "6", "2");
+        Steel_Weight screen = calculateInMetres("12", "3", "20", "2");
+        RecyclerView rows = list(openHistory(screen, R.id.ivHistory, ActivityDisplaySteelweight.class), R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // One holder is bound to position 0, then 1, then 0 again. The unit must follow each
+        // entry, so binding has to write it every time rather than keep the first one.
+        RecyclerView.ViewHolder holder = row(rows, 0);
+        assertEquals("Meter", text(rebind(rows, holder, 0), R.id.tv_unit_primary));
+        assertEquals("Feet", text(rebind(rows, holder, 1), R.id.tv_unit_primary));
+        assertEquals("Meter", text(rebind(rows, holder, 0), R.id.tv_unit_primary));
+    }
 }
